When a web page is opened with the title bar visible but no title text supplied, the bar comes up blank and stays that way, although the page usually carries a title of its own. Please have the bar show the current page's own title in that case and keep it right as the visitor moves between pages. A page without a title should leave the bar blank, not show its address, and a long title should stay on one line. A title supplied by the opener, even an empty one, must stay as given, and a hidden bar must stay hidden.

The gap is visible in the comment on the boolean form of add. It says that no title is stored, so with isShowTitle true the bar appears with a null title text. In initView the visible branch calls mTitleTxt.setText(mTitle), and with mTitle null a TextView simply shows nothing. The visitor gets a bar that takes up space and says nothing, and none of the callback lines I am working beside ever touch mTitleTxt.

The information needed to fill it is already on hand. The platform reports a page's title to the WebChromeClient through onReceivedTitle, and the WebView answers getTitle for the page it currently holds. The chrome client here has an onJsAlert override but no onReceivedTitle beside it, so the natural step is to listen there and pass the text to the bar.

I considered asking openers for more, for instance a form of add that takes both a title and the flag. That would not help, because an opener that has a title can already use the String form, and one that has none would still have none. The page is the only party that knows its title, particularly once the visitor has moved on from the first address.

The next question is when the page's title may be used. I want exactly two conditions: the bar is visible and mTitle is null. Null is the right signal, since that is what the boolean form leaves behind. An empty string is different, because someone who passes "" to the String form has asked for a blank bar and should keep it. A null passed to the String form does start to follow the page, and its comment has to say so. The rule sits in one small method, isPageTitleWanted, so that initView and the callbacks cannot drift apart.

Relying on onReceivedTitle alone is risky. When a page comes back out of the history, the platform does not promise to send the title again, so the bar could keep naming the page just left. onPageFinished is already overridden to hide the progress layout, so I use it as a second chance and read view.getTitle() there. I pair it with view.getUrl() instead of the url argument, because both values then describe the page the view holds, even if the callback belongs to a load that has been overtaken.

A page without a title element needs care. WebView tends to report the address in place of a title, often with the scheme dropped, and an address in the bar is worse than a blank. So I compare the reported text with the current address, both whole and without its scheme, ignoring case and one closing slash. Only the address has its scheme removed, and only at the first "://". Stripping the title the same way would go wrong for a scheme-less title whose query contains another full address, since the cut would land inside the query.

When the text turns out to be an address, or is null or only spaces, I set the bar to an empty string instead of leaving it alone. Leaving it alone looks gentler, but after moving from a titled page to an untitled one it would show the wrong name. The price is that the bar may be briefly empty before a title arrives, which matches how it starts out today.

Take a page at https://example.org/rules whose title is "Level rules", opened through the boolean form with true. Under the present lines mTitle is null, setText receives null, and the bar is still blank after loading completes. Under the new lines the bar starts blank in the same way, then onReceivedTitle delivers "Level rules", which matches neither "https://example.org/rules" nor "example.org/rules", so it is shown. onPageFinished then sets the same text again, which is harmless.

Now take the same address for a page with no title, where the view reports "example.org/rules". The address without its scheme is identical, so the bar is set to "" and stays blank as it does now. If the opener instead uses the String form with "Growth", mTitle is not null, the rule says no, and the bar reads "Growth" throughout, whatever the page reports.

Page titles can be far longer than anything an opener would type, and I have not checked how the layout treats the title view. I therefore set a single line with an ellipsis at the end, but only when the page's title is to be used, so bars with a supplied title keep the look they have. That needs TextUtils for the truncation constant, which comes from the platform. One thing to know is that a failed load may show the title of the platform's own error page, which I find acceptable and more useful than a blank.

The signatures of both add methods stay as they are, and LevelGrowFragment_ still builds a LevelGrowFragment. HonorJobsTest finds the fragment by type among the child fragments, and nothing here alters that type. If the embedded page hides its bar, which is probably the case, the callbacks return before touching the text. The comment on the boolean form would become false, so it changes along with the behaviour.

A test should pin down the rule more than the wiring. It should open with the flag true, deliver a title through the chrome client and expect that text in the bar, then deliver the address without its scheme and expect an empty bar. It should also check that "Growth" and "" both survive a delivered title, and that a hidden bar stays hidden. How the address is formatted for an untitled page, above all one with non-Latin or escaped characters, still has to be checked on a device, since an address spelled differently would slip past the comparison.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,8 @@
 
     /**
      * Opens the page with a visible title, since no "is_show_title" is stored and initArgs falls
-     * back to true.
+     * back to true. A null title makes the bar show the page's own title; any other title, even an
+     * empty one, stays as given.
      */
     public static void add(int fragmentId, String url, String title) {
         Bundle mBundle = new Bundle();
@@ -79,8 +81,8 @@
     }
 
     /**
-     * No title is stored, so when isShowTitle is true the title bar is shown with a null title
-     * text.
+     * No title is stored, so when isShowTitle is true the title bar shows the page's own title. It
+     * is blank until the page reports one, and stays blank for a page that has none.
      */
     public static void add(int fragmentId, String url, boolean isShowTitle) {
         Bundle mBundle = new Bundle();
@@ -120,6 +122,11 @@
 
             if(mIsShowTitle) {
                 mTitleTxt.setText(mTitle);
+                if (isPageTitleWanted()) {
+                    // A page can report a title of any length, so keep it on one line.
+                    mTitleTxt.setSingleLine(true);
+                    mTitleTxt.setEllipsize(TextUtils.TruncateAt.END);
+                }
             } else {
                 mTitleLayout.setVisibility(View.GONE);
             }
@@ -152,6 +159,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
@@ -169,8 +182,55 @@
             public void onPageFinished(WebView view, String url) {
                 hideProgressBar(mProgressLayout);
                 super.onPageFinished(view, url);
+                // onReceivedTitle may not be called again for a page taken from the history, so
+                // the title is read once more here.
+                showPageTitle(view.getTitle(), view.getUrl());
             }
         });
+    }
+
+    /**
+     * The page's own title is used only when the title bar is visible and the opener gave no
+     * title. An empty title counts as given.
+     */
+    private boolean isPageTitleWanted() {
+        return mIsShowTitle && mTitle == null;
+    }
+
+    /**
+     * Puts the page's title in the title bar if it is wanted there. The bar is blanked when the
+     * page has no title, so that it never keeps the title of the page before.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!isPageTitleWanted()) {
+            return;
+        }
+
+        String text = title == null ? "" : title.trim();
+        if (isPageAddress(text, url)) {
+            text = "";
+        }
+        mTitleTxt.setText(text);
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, with or without its
+     * scheme.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String shown = withoutEndSlash(title);
+        String address = withoutEndSlash(url);
+        int schemeEnd = address.indexOf("://");
+        String bareAddress = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return shown.equalsIgnoreCase(address) || shown.equalsIgnoreCase(bareAddress);
+    }
+
+    private static String withoutEndSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
     @Override
